The shake count query does not cope well with odd or incomplete responses. When the server reports a failure without any message text, the screen receives a null or blank error and has nothing to show. A negative count from the server is passed straight through to the display. A success payload that is not a JSON object makes the success callback throw, so the screen never hears back at all. Every one of these cases should reach the screen as a usable result: either a sensible count or a readable error message.

Today `handleShakeResponse` reads `shakeCnt_node`. When `resultCode` is exactly "1", it copies `cnt`, `desc`, `descUrl` and `backGround` into a map and posts it under what 2. Any other result code posts what 1, with whatever `JsonUtils.getString` returned for `errorMessage`. The comment beside that call already admits the value is unchecked and can be null or empty. Exceptions inside the try post what 1 with "获取摇一摇数据异常！", and `onFailure` posts what 1 with "活动摇一摇出错啦！".

I see three gaps, all about bad server input. The first is the unchecked error message. A failure with no text hands the screen a null or "" object, which it probably shows as an empty toast or has to special-case itself.

The second is `cnt`. It is taken as-is from `JsonUtils.getInt`, and a negative count has no meaning for a shake counter. A display that prints it, or compares it against zero to decide whether shaking is allowed, gets a nonsensical value.

The third is `onSuccess`. It casts its argument to `JSONObject` before anything is inside a try, so a String body or any other type throws a `ClassCastException` straight out of the callback. The handler is then never told anything. A null argument passes the cast and reaches `JsonUtils` with a null object, and what happens there is probably a null pointer or a null node, depending on that helper.

For the error text, I want a fallback at the point where the message is chosen, not a null check in the screen. The handler is the one place that knows the server sent nothing usable. I will treat a null message and a blank message (only whitespace) the same way. When the server gives no text, the screen gets the generic failure text "活动摇一摇出错啦！", the same one a transport failure produces. That text already means "something went wrong with the shake activity" to the user, so the screen needs no new wording. Both fixed texts become private constants so the fallback and `onFailure` cannot drift apart. The parse-error text becomes a constant too, because the new `onSuccess` guard reuses it.

For `onSuccess`, I check `instanceof JSONObject` before casting. That check also rejects null. In that case the handler posts what 1 with the parse-error message, exactly as a parsing exception would, and returns. I considered wrapping the cast in the existing try instead, but the try lives inside `handleShakeResponse`, which is public and takes a typed `JSONObject`. A type check at the untyped entry point is the honest place for it.

For `cnt`, I clamp values below zero to 0 and leave zero and positive values untouched. Posting an error instead would throw away `desc`, `descUrl` and `backGround`, which are still valid, so clamping is the gentler choice. The key names, the what codes and the map shape stay as they are, so whatever reads the message keeps working.

Some examples. With `resultCode` "0" and `errorMessage` "", today's handler posts what 1 with "". After the fix it posts what 1 with "活动摇一摇出错啦！". With `resultCode` "1" and `cnt` -3, today the map holds cnt -3; after the fix it holds 0, and the other three keys are unchanged. `onSuccess("abc")` currently throws a ClassCastException and posts nothing; after the fix it posts what 1 with "获取摇一摇数据异常！". A real server message such as "活动未开始" still passes through unchanged.

The header comment and the inline comment on `errorMessage` both describe the current behaviour and become false, so both need updating. Tests should cover a null, an empty and a whitespace-only `errorMessage`, each producing the generic message. They should cover `cnt` of -1 becoming 0 while 0 and 5 stay as they are. They should also cover a non-JSONObject and a null argument to `onSuccess`, each producing what 1 with the parse-error message.

@@ -1,8 +1,10 @@
 /*
  * Reads the shake activity's count and display data from shakeCnt_node and posts them as a map
- * under what 2, with the keys cnt, desc, descUrl and backGround. A resultCode other than "1" posts
- * what 1 with the server errorMessage. Transport failures and any exception during parsing post
- * what 1 with a fixed message.
+ * under what 2, with the keys cnt, desc, descUrl and backGround. A negative cnt is posted as 0.
+ * A resultCode other than "1" posts what 1 with the server errorMessage, or with the generic
+ * failure message when the server gives no text. Transport failures post what 1 with that
+ * generic message; a response that is not a JSON object, and any exception during parsing, post
+ * what 1 with a fixed parse error message.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -23,6 +25,10 @@
  * 描述：摇一摇数据查询
  */
 public class ShakeCountQuery extends BaseHttpResponseHandler {
+    private static final String FAILURE_MESSAGE = "活动摇一摇出错啦！";
+
+    private static final String PARSE_ERROR_MESSAGE = "获取摇一摇数据异常！";
+
     public ShakeCountQuery(Handler handler) {
         super(handler);
     }
@@ -36,11 +42,16 @@
 
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
-        postResult(1, "活动摇一摇出错啦！");
+        postResult(1, FAILURE_MESSAGE);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            // Anything but a JSON object (including null) cannot hold shakeCnt_node.
+            postResult(1, PARSE_ERROR_MESSAGE);
+            return;
+        }
         handleShakeResponse((JSONObject) obj);
     }
     
@@ -54,6 +65,10 @@
             if ("1".equals(resultCode)) {
                 JSONObject resultObj = JsonUtils.getJSONObject(queryNode, "resultObj");
                 int cnt = JsonUtils.getInt(resultObj, "cnt");
+                if (cnt < 0) {
+                    // A negative count has no meaning for display; show it as none.
+                    cnt = 0;
+                }
                 queryMap.put("cnt", cnt);
                 String desc = JsonUtils.getString(resultObj, "desc");
                 queryMap.put("desc", desc);
@@ -64,13 +79,16 @@
                 postResult(2, queryMap);
             } else {
                 String errorMessage = JsonUtils.getString(queryNode, "errorMessage");
-                // errorMessage is passed on exactly as JsonUtils returned it, unchecked, so obj
-                // may be null or empty when the server gives no text.
+                // When the server gives no usable text, fall back to the generic failure message
+                // so obj is never null or blank.
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = FAILURE_MESSAGE;
+                }
                 postResult(1, errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(1, "获取摇一摇数据异常！");
+            postResult(1, PARSE_ERROR_MESSAGE);
         }
     }
 }
